The last-stand invulnerability window does not reliably end when it should. If a player no longer counts as a relic holder while the window is open, the protection stays on until they log out or regain the relic. An entry carried into another world whose clock is behind can also keep a player protected, and block new triggers, for hours. Once opened, a window should run out on time with or without the relic, including after a rejoin, and entries from a later clock should not count. Triggering must still require the relic, and the normal cooldown must stay.

The tick handler does two jobs. It looks after a window that is already open, and it decides whether to open a new one. Both sit behind the same ownership check: if `hasRelic` and `recentlyOwned` are both false, the method returns before it reads `STATE` at all. That is right for opening a window and wrong for closing one, because the `m_20331_(now < st[1])` call that lowers the flag is only reached by players who still pass the check.

Take an entry of {50000, 50060} and a player whose ownership lapses at tick 50020. Under the present lines every later tick returns early, so at 50060 nobody lowers the flag and `st[1]` still holds 50060. The three-second protection becomes open-ended, until the player regains the relic or logs out. With the window handled ahead of the ownership check, tick 50059 still holds the flag, and tick 50060 passes false and sets `st[1]` to 0. `recentlyOwned` is probably a grace period, but that only makes the case rarer: a trigger near the end of the grace still leaves a window open when the grace is over.

The second fault is in how entries are compared with the clock. `STATE` is a static map keyed by player UUID, and both numbers in an entry are game times. In single player one game process can close a world and open another, and the map goes along while the clock does not. Nothing in the tick asks whether the stored trigger tick even lies in the past.

Suppose a window opens at 2400000 with its end at 2400060, the player leaves at 2400020, and then opens a world whose clock reads 1000. The logout handler lowers the flag but keeps the entry, so that a rejoin can resume it. The present tick then finds 1000 < 2400060 and raises the flag again, and would go on doing so for 2399060 ticks, about 33 hours of play. The cooldown suffers too: 1000 - 2400000 is negative, hence below `COOLDOWN`, so even an entry whose window has closed blocks every trigger until 2406000.

For the first fault I could lower the flag inside the early return, ending the window the moment the relic goes. I prefer to let it run out. The player already keeps the protection at that point today, the window is short, and a single rule, that a window ends at its end tick, is easier to reason about than one that depends on ownership. So the order becomes: fetch the entry, serve the window, then ask for the relic, and only the trigger depends on the last step.

For the second fault, emptying the map whenever a server stops is the obvious alternative. It would also forget the cooldown when somebody merely leaves a world and opens the same one again, which the map remembers today within one process. Comparing the clock with the trigger tick is narrower. If `now` is below `st[0]`, the entry cannot belong to this timeline, so it is dropped and treated as absent. Reopening the same world normally continues from the same or a later tick, so its cooldown survives. The limit is that a world with a clock slightly ahead still inherits what is left of a cooldown. That is at most 6000 ticks, it is what happens now, and I leave it alone.

When a stale entry still has a nonzero window end, I lower the flag before dropping it, since nothing would remember afterwards that it was raised. In the usual case logout has done that already and the call is harmless. If the stale window end is 0, the flag is left untouched, because this class is no longer holding it. After the drop the local entry is null, so the cooldown test passes and a player at or below 10% who has the relic can trigger at once. An entry with `now` equal to `st[0]` is valid and must be kept.

One consequence is visible on rejoin. Logout lowers the flag whenever `st[1]` is positive, and today a returning player gets it back only if the ownership check passes. With the window served first, someone who comes back inside the window gets the remainder with or without the relic. That matches the rule above, and the comments on the map and in the logout handler should say so.

Tests should pin the boundary with ownership lost: flag on at one tick before the end, off at the end tick, and no new trigger afterwards without the relic. A second group should place an entry ahead of the clock, once with an open window and once with a closed one, and check that the flag is not raised by the old window and that a low-health holder can trigger. A last case should confirm that an entry 5999 ticks old still blocks and one 6000 ticks old does not.

@@ -27,7 +27,12 @@
     /** Cooldown between successive triggers, in ticks (5 minutes). */
     public static final long COOLDOWN = 6000L;
 
-    /** uuid -> {lastTriggerTick, windowEndTick}. In-memory only. */
+    /**
+     * uuid -> {lastTriggerTick, windowEndTick}. In-memory only; windowEndTick is 0 once the window
+     * has been closed. Both are game times of the world the trigger happened in, while the map
+     * itself lives on when another world is opened in the same process: read it in the tick
+     * through {@link #currentEntry}.
+     */
     private static final Map<UUID, long[]> STATE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -35,22 +40,22 @@
         // Server side only, once per tick at END.
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().m_5776_()) return;
         Player p = e.player;
+        long now = p.m_9236_().m_46467_();
+        long[] st = currentEntry(p, now);
+
+        // Comes before the relic check: an opened window must also close for a player who has
+        // lost the relic in the meantime.
+        serveWindow(p, st, now);
+
+        // Only a new trigger needs the relic.
         if (!SeaOfLawsGuard.hasRelic(p) && !SeaOfLawsOwnership.recentlyOwned(p)) return;
-        long now = p.m_9236_().m_46467_();
-        long[] st = STATE.get(p.m_20148_());
-
-        // Clear any expired invulnerability window; an open one is held, also after a rejoin.
-        if (st != null && st[1] > 0) {
-            p.m_20331_(now < st[1]);
-            if (now >= st[1]) st[1] = 0L;
-        }
 
         float max = p.m_21233_();
         // Triggers at or below 10% of max health. For example, max 200 gives a trigger at 20 or
         // less. Non-positive max health is ignored.
         if (max <= 0f || p.m_21223_() > max * THRESHOLD) return;
         // With no entry the player may trigger immediately. Otherwise 6000 ticks must pass since
-        // the last trigger.
+        // the last trigger; that tick is never ahead of now, so the difference is not negative.
         if (st != null && (now - st[0]) < COOLDOWN) return;
 
         // Trigger: 3-second invulnerability, strip harmful effects, heal to 50 %.
@@ -70,11 +75,33 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Lift an open window's flag before the player is saved, so it never outlives the map;
-        // the tick puts it back if the player returns within the window.
+        // the tick puts it back if the player returns within the window, with or without the
+        // relic.
         Player p = e.getEntity();
         long[] st = STATE.get(p.m_20148_());
         if (st != null && st[1] > 0) p.m_20331_(false);
     }
 
+    /**
+     * The player's entry, or null if there is none. An entry whose trigger tick lies ahead of the
+     * clock comes from another world: it is dropped, and the flag of a window it still had open
+     * is lifted.
+     */
+    private static long[] currentEntry(Player p, long now) {
+        long[] st = STATE.get(p.m_20148_());
+        if (st == null || now >= st[0]) return st;
+        if (st[1] > 0) p.m_20331_(false);
+        STATE.remove(p.m_20148_());
+        return null;
+    }
+
+    /** Holds an open invulnerability window, also after a rejoin, and closes an expired one. */
+    private static void serveWindow(Player p, long[] st, long now) {
+        if (st == null || st[1] <= 0) return;
+        boolean open = now < st[1];
+        p.m_20331_(open);
+        if (!open) st[1] = 0L;
+    }
+
     private SeaOfLawsLastStand() { }
 }
